The home screen contract makes every view implement two pairs of duplicate navigation methods. navigateTohouse and navigateToHouseDetail take the same two housing ids, and navigationToWeb and navigateToWeb take the same url. Each screen that implements the contract has to write the same body twice, and the contract's own comment admits it cannot tell the pairs apart. I want one method in each pair to be the one that gets implemented, with the other spelling still callable. Existing screens must keep working unchanged.

MainContract.View declares navigateToHouseDetail(int housingType, int housingId) and, a few lines further down, navigateTohouse(int housingType, int housingId). It also declares navigationToWeb(String url) and navigateToWeb(String url). All four are plain abstract interface methods, so every class that implements View has to supply four bodies for what are two operations. The comment above navigateToHouseDetail says so outright: the contract "alone does not set the two apart". Presenters probably call both spellings. That is most likely why the duplicates have survived, because renaming either one would break those call sites.

I can't delete the odd spellings. Any presenter that calls navigateTohouse or navigationToWeb would stop compiling, and so would every view that marks its implementations with @Override. Instead I keep all four names and turn navigateTohouse and navigationToWeb into default methods. navigateTohouse forwards to navigateToHouseDetail(housingType, housingId), and navigationToWeb forwards to navigateToWeb(url). The canonical names are the ones that read correctly and sit with the other navigate… methods. An existing view that already overrides both members of a pair still compiles and keeps its own behaviour, because its override wins over the default. A new view only needs the canonical method.

I leave navigateToEntrust and navigaterToEntrust alone. One takes a single int and the other takes two strings, so neither can forward to the other without inventing a conversion, and their comment already explains the difference. The Presenter interface has no such pairs, so it stays as it is, and MainPresenter's implementations are unaffected.

Two examples. Take a view that implements navigateToWeb to open a page but leaves navigationToWeb empty. Today a presenter calling navigationToWeb("u") gets nothing. With the default in place, that view can drop its empty override and the call reaches navigateToWeb("u"). Take a view that overrides both navigateTohouse and navigateToHouseDetail. Calling navigateTohouse(1, 42) runs its own navigateTohouse body now and still does afterwards. The change never alters behaviour for any class that compiles today. It only removes the obligation to implement the duplicate.

The comment on navigateToHouseDetail becomes false once the contract does relate the two methods, so I rewrite it to name the forwarding. I also put short comments on the two defaults and on navigateToWeb so a reader knows which method to implement. Default interface methods need Java 8 language support, which the Android build probably already enables through desugaring; that still has to be checked in the module's compile options. A test should use a minimal View that implements only the canonical methods. It should assert that navigateTohouse(1, 42) reaches navigateToHouseDetail with 1 and 42, and that navigationToWeb("u") reaches navigateToWeb with "u".

@@ -20,8 +20,8 @@
     interface View extends BaseView {
 
         /**
-         * Takes two numeric ids; navigateTohouse below has the same parameters, and the contract
-         * alone does not set the two apart.
+         * Takes two numeric ids. This is the method to implement; navigateTohouse below has the
+         * same parameters and forwards here unless an implementation overrides it.
          */
         void navigateToHouseDetail(int housingType,int housingId);
 
@@ -33,9 +33,19 @@
 
         void runSimulationOperationWebTask();
 
-        void navigationToWeb(String url);
+        /**
+         * Same as navigateToWeb; kept for callers that use this spelling.
+         */
+        default void navigationToWeb(String url) {
+            navigateToWeb(url);
+        }
 
-        void navigateTohouse(int housingType,int housingId);
+        /**
+         * Same as navigateToHouseDetail; kept for callers that use this spelling.
+         */
+        default void navigateTohouse(int housingType,int housingId) {
+            navigateToHouseDetail(housingType, housingId);
+        }
         /**
          * Unlike navigateToEntrust, which takes one int, this takes a label id and a client id,
          * both as strings.
@@ -44,6 +54,9 @@
 
         void showDialog(Dialog dialog) ;
 
+        /**
+         * The method to implement for opening a url; navigationToWeb forwards here by default.
+         */
         void navigateToWeb(String url);
         /**
          * 显示广告DIALOG
